The self-update tests refuse only one kind of bad file: an APK correctly signed with another key. Nothing covers an APK that began as the genuine release but lost its signature, gained a file after signing, or had a file altered. Those are different failures, because no valid signer remains to compare. I want each of them downloaded and refused with the same save-failure message, with no file kept and no install session opened. An untouched repackaged copy must still reach the installer, so that a refusal is known to come from the damage.

The fixtures in the companion object are two signed APKs, `release` and `otherKey`, each a pair of file and certificate. Both are well formed: `JarSigner` signs every entry of the resource APK, and only the key differs. The only badly signed file that the update test offers is therefore `otherKey.first`. That covers an app that finds a signer and sees that it is the wrong one. It says nothing about an app that finds no usable signer at all.

Three distinct conditions are missing. A file without its `META-INF/` entries has no signature. A file with an entry written in after signing is signed only in part, since the JAR manifest does not list the newcomer. A file with a changed entry still carries a certificate, but the digest of that entry no longer matches. In each case the update code probably receives a package without signing information, and that is a different path from comparing two certificates.

The simplest source for these files is `release` itself. I read its entries into a map from name to content, let a small function change that map, and write the result out again. This keeps each case down to what distinguishes it: a filter, one extra pair, or one replaced value. Signing another resource APK for each case would cost a `keytool` run, and it would also blur the point that the file was once genuine.

I considered corrupting raw bytes of the APK instead. A flipped byte in the archive can break the compression or the central directory, and then the package parser fails before anyone looks at a signature. The test would still see a refusal, but for the wrong reason. Working with whole entries gives a valid zip, so the signature is the only thing wrong with it.

The altered entry needs some care for the same reason. If I touch `AndroidManifest.xml` or the resource table, the parser might reject the file. I take the first entry under `res/` that is not a directory and append one zero byte to its content. A resource file of 500 bytes becomes one of 501 bytes, and its SHA-256 digest no longer agrees with the JAR manifest. The package name can still be read, because the manifest is intact.

For the partly signed file, the map gains `assets/added.txt` and everything else stays as signed. The signed entries still verify with the release certificate, while the new one has no signer. Any check that looked at a single entry, or only at the signature files, would accept it. That makes it a more demanding case than the unsigned file, and it is worth having both.

Writing the entries back has one technical condition. An entry that was stored uncompressed should remain so, because the platform can be strict about how the resource table is packed. I therefore carry over the method of the original entry. `ZipOutputStream` insists on size and CRC before a `STORED` entry is written, so I compute both from the content. An entry that does not exist in the release APK, such as the extra asset, falls back to `DEFLATED`.

Rewriting the archive is itself a change to the file, so I want a control. `rewritten` passes the map through unchanged. A JAR signature covers the content of entries and not the bytes of the container, so it should still hold. The test ends by offering this copy, expecting the completion toast, the same bytes in the `updates` directory and exactly one install session. If my writer produced something unusable, this part would fail instead of letting three empty refusals pass.

The refusal sequence already occurs twice in the existing test: offer, check, accept the dialog, wait for the toast, and find `updates(a)` empty. Three more copies would bury the cases, so I put it in `assertRefused`, which takes the file and the reason. It also checks `installer.allSessions` each time. The download that ends in `HTTP 404` thereby gets a check it lacks at present, as the existing test looks at the sessions only at its very end.

The shared steps bring one trap. The three damaged files all produce the same text, built from `upd_dl_err_fmt` and `upd_save_fail`. The `toast` helper probably compares only the latest toast, so in the second round it could be satisfied by the message of the first round while the second download is still running. `assertRefused` calls `ShadowToast.reset()` before it offers the file, which means that the message it waits for belongs to the current attempt.

I leave the session flag out of that helper on purpose. The existing test clears `promptShownThisSession` before the missing file, and then relies on the failed download to let the prompt come again for the file with the other key. Clearing the flag inside the shared steps would silently give up that check. The new test clears it in its own loop, because there each file is meant to be an independent attempt, and nothing about repeated prompts is being claimed.

Before each damaged file is offered, the new test asks the package manager about it directly, with `GET_SIGNING_CERTIFICATES`. It expects `appContext.packageName` and no `signingInfo`. For the altered file, this shows that the APK is still recognised as this app and that only its signature has failed. The name of each kind goes into those assertions as the message, so a failure there says whether the unsigned, partly signed or altered copy is concerned. This relies on `HostApkVerifier` checking every entry, which its role in the `@Config` line suggests.

Compare the runs for the altered file. Under the present lines there is no such fixture: the last file offered is `otherKey.first`, the save-failure toast appears, and the test ends. Under the new lines the altered copy is offered as version 2, the dialog is accepted, the same toast is expected, and `updates(a)` must be an empty list with no session open. For the `rewritten` copy, the list of sessions must have size 1 instead.

What remains to be checked is that the update code reports `upd_save_fail` when the signing information is absent, and not some other text. It does so for a foreign certificate, and a missing one probably ends in the same branch. If it does not, the new test exposes a real difference in what the user is told. The class comment also needs a sentence, since it describes a second copy with another key as the last of the fixtures.

@@ -50,7 +50,10 @@
 import java.time.Duration
 import java.util.Properties
 import java.util.jar.JarFile
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 /**
  * The app updates itself, and actions made while the server is unreachable are queued and
@@ -60,6 +63,8 @@
  * Robolectric's test_config.properties: the binary AndroidManifest.xml of com.alvitra.app and its resources), signed
  * with a JAR (APK v1) signature by the JDK's JarSigner with an RSA key that keytool makes. The installed app's
  * certificate is the host's part: set in Robolectric's package manager. A second copy is signed with another key.
+ * Further copies are the signed APK written out again: without its signature, with an entry added, with an entry
+ * altered, and with nothing changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en", shadows = [BackgroundJobsTest.HostApkVerifier::class])
@@ -94,6 +99,20 @@
         /** The release APK and the certificate it is signed with. */
         val release by lazy { signedApk("release") }
         val otherKey by lazy { signedApk("other") }
+        /** The release APK written out again with nothing changed: its JAR signature still holds. */
+        val rewritten by lazy { rewrittenApk("rewritten") { it } }
+        /** The release APK damaged after signing, by the kind of damage. */
+        val damaged by lazy {
+            mapOf(
+                "unsigned" to rewrittenApk("unsigned") { all -> all.filterKeys { !it.startsWith("META-INF/") } },
+                "partly signed" to rewrittenApk("partly-signed") { it + ("assets/added.txt" to "added after signing".toByteArray()) },
+                "altered" to rewrittenApk("altered") { all ->
+                    // Not the manifest or the resource table: the file must still parse.
+                    val name = all.keys.first { it.startsWith("res/") && !it.endsWith("/") }
+                    all + (name to all.getValue(name) + 0.toByte())
+                }
+            )
+        }
 
         fun signingInfo(certs: List<X509Certificate>) =
             SigningInfo().also { shadowOf(it).setSignatures(certs.map { c -> Signature(c.encoded) }.toTypedArray()) }
@@ -118,6 +137,28 @@
             }
             return apk to chain[0] as X509Certificate
         }
+
+        /** A valid zip of the release APK's entries (name to content) after [change], each packed as it was. */
+        private fun rewrittenApk(name: String, change: (Map<String, ByteArray>) -> Map<String, ByteArray>): File {
+            val apk = File(dir, "$name.apk")
+            ZipFile(release.first).use { z ->
+                val entries = z.entries().toList().associate { e -> e.name to z.getInputStream(e).use { it.readAllBytes() } }
+                ZipOutputStream(apk.outputStream()).use { out ->
+                    change(entries).forEach { (entry, bytes) ->
+                        out.putNextEntry(ZipEntry(entry).apply {
+                            method = z.getEntry(entry)?.method ?: ZipEntry.DEFLATED
+                            if (method == ZipEntry.STORED) {   // a stored entry needs both up front
+                                size = bytes.size.toLong()
+                                crc = CRC32().apply { update(bytes) }.value
+                            }
+                        })
+                        out.write(bytes)
+                        out.closeEntry()
+                    }
+                }
+            }
+            return apk
+        }
     }
 
     private val pm get() = appContext.packageManager
@@ -199,6 +240,17 @@
 
     private fun updates(a: HomeActivity) = File(a.filesDir, "updates").list().orEmpty().toList()
 
+    /** Offers [apk], accepts the prompt and expects the message with [reason], no file kept and no install session. */
+    private fun assertRefused(a: HomeActivity, apk: File, reason: String) {
+        ShadowToast.reset()                           // an earlier refusal may have shown the same text
+        offer(apk, 2)
+        UpdateManager.checkForUpdates(a)
+        dialog(a.getString(R.string.upd_avail_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        toast(a.getString(R.string.upd_dl_err_fmt, reason))
+        assertEquals(emptyList<String>(), updates(a))
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
     /** The installer (the host) reports on the session through the PendingIntent the app gave it. */
     private fun installerReports(sessionId: Int, status: Int, confirm: Intent? = null) {
         val pi = PendingIntent.getBroadcast(appContext, sessionId, Intent(appContext, UpdateInstallStatusReceiver::class.java),
@@ -255,19 +307,34 @@
 
         // A new session; the server has lost the file: the download fails with the HTTP status.
         UpdateManager.promptShownThisSession = false
-        offer(File(release.first.parentFile, "gone.apk"), 2)
+        assertRefused(a, File(release.first.parentFile, "gone.apk"), "HTTP 404")
+
+        // A failed download lets the prompt come again: an APK signed with another key is refused and deleted.
+        assertRefused(a, otherKey.first, a.getString(R.string.upd_save_fail))
+    }
+
+    @Test
+    fun anApkDamagedAfterSigningIsRefused_anIntactCopyOfItGoesToTheInstaller() {
+        offer(release.first, 1)                       // nothing newer yet: home shows no prompt of its own
+        val a = home().get()
+        settle()
+        damaged.forEach { (kind, apk) ->
+            // The file still parses as this app: only its signature is at fault.
+            val info = pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNING_CERTIFICATES)
+            assertEquals(kind, appContext.packageName, info?.packageName)
+            assertNull(kind, info?.signingInfo)
+            UpdateManager.promptShownThisSession = false
+            assertRefused(a, apk, a.getString(R.string.upd_save_fail))
+        }
+
+        // Writing the APK out again is not what was refused: with nothing changed it is accepted.
+        UpdateManager.promptShownThisSession = false
+        offer(rewritten, 2)
         UpdateManager.checkForUpdates(a)
         dialog(a.getString(R.string.upd_avail_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        toast(a.getString(R.string.upd_dl_err_fmt, "HTTP 404"))
-        assertEquals(emptyList<String>(), updates(a))
-
-        // A failed download lets the prompt come again: an APK signed with another key is refused and deleted.
-        offer(otherKey.first, 2)
-        UpdateManager.checkForUpdates(a)
-        dialog(a.getString(R.string.upd_avail_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        toast(a.getString(R.string.upd_dl_err_fmt, a.getString(R.string.upd_save_fail)))
-        assertEquals(emptyList<String>(), updates(a))
-        assertTrue(installer.allSessions.isEmpty())
+        toast(a.getString(R.string.upd_done_toast))
+        assertArrayEquals(rewritten.readBytes(), File(a.filesDir, "updates").listFiles()!!.single().readBytes())
+        assertEquals(1, installer.allSessions.size)
     }
 
     @Test
